The home screen shows every tag that the home config lists, however many the server sends. The fragment that shows them has limited room, so today it would have to cut the list down itself after every load. The shared home config loader should accept an optional cap on how many tags a parsed config keeps, keeping the first ones in the server's order. With no cap set, behaviour must stay exactly as it is now. The banner handling and the way callers read the tag list and banner must not change.

Today `parse` builds a `HomeConfig` from the JSON object, stores it with `setValue` and returns the stored value. The `HomeConfig(JSONObject)` constructor walks the whole `tagInfo` array. It skips elements that are not objects, wraps each object in a `BannerItem` and appends it to `tagList`. Nothing bounds that loop, so the list is as long as the array the server sends. The banner has its own gate through `isValid()`, but the tag list has no equivalent.

The consumer reads `HomeConfigLoader.loaderInstance.loader.value?.tagList` directly. Any trimming therefore has to happen there, after the fact, on every read. It is cleaner for the loader to produce a list that already fits. The config is parsed once per load, and the home screen is the only thing this loader serves.

I want a setting on the loader itself, because callers already reach the loader through `loaderInstance.loader`. The setting is a `maxTagCount` with a getter and a setter. A value of zero or less means no limit, and the default is zero, so nothing changes unless someone sets it. I make the field volatile. The setter will probably be called from UI code while the parse runs on a loader thread, so the write needs to be seen there. I don't want to add locking for a single int.

One alternative is a key in `home_config.json` that lets the server dictate the cap. That would change what the config format means, and it could not express a cap that depends on screen space. Another alternative is to trim in `parse` after the constructor returns. That would mean rebuilding or mutating a list that is final and public, and the result would be a config object that never matched what the constructor produced. Passing the limit into the constructor keeps the whole decision inside the loop that already decides which elements become tags.

So `HomeConfig(JSONObject item)` keeps its signature and its meaning of "keep every tag" by delegating to a new `HomeConfig(JSONObject item, int maxTagCount)` with a limit of 0. The new constructor takes over the existing body. `parse` calls the two-argument form with the loader's current limit. The four-argument mask constructor still guarantees a fresh empty list, so the comment about `clear()` having no effect stays true. The existing `HomeConfig()` and two-argument list/banner constructors are untouched.

Inside the loop, the check compares the number of tags already kept against the limit, not the array index. That way non-object elements that are skipped do not use up a slot. Once `getTagList().size()` reaches a positive `maxTagCount`, the loop breaks. Later elements are never turned into `BannerItem`s, which also avoids constructing items that would be thrown away. The order of the array decides which tags survive, and that matches the order in which they are shown today.

Here are two examples. First, take a `tagInfo` of five objects and a limit of 3. The current code yields five tags. The new code yields the first three, and the loop exits at index 3. Second, take an array of an object, the string "x", then two more objects, with a limit of 2. The current code yields three tags. The new code keeps the objects at indices 0 and 2, then stops at index 3 because the list already holds two. In both cases a limit of 0 or -1 gives the same five and three tags as now.

Some edge cases need care. A limit set after a config has already been loaded does not trim the current value. It applies the next time `parse` runs, and the setter's doc says so. The banner is parsed after the tag loop and is unaffected, because `break` only leaves the `for` loop, not the constructor. `equals`, `hashCode` and `toString` need no change, since the limit is not stored in `HomeConfig`. Two configs with the same resulting tags compare equal regardless of how they were capped, which seems right for a value object.

I also update the loader's class doc and the `tagList` field doc so they no longer imply that the list is simply every tag in the file. Nothing outside this class has to change. The fragment keeps compiling and gets the same list until it chooses to set a limit.

A test should pin down several things. A limit of 0 and a negative limit both keep every object element. A positive limit keeps exactly the first N object elements in array order. Non-object elements do not count toward the limit. A limit larger than the array changes nothing. The banner is parsed identically whether or not the tag loop stopped early. Finally, changing `setMaxTagCount` between two `parse` calls affects only the second result.

@@ -13,6 +13,7 @@
 
 /**
  * Loads the home config from "home_config.json".
+ * The number of tags kept from a parsed config can be capped with {@link #setMaxTagCount(int)}.
  *
  */
 public final class HomeConfigLoader extends ConfigLoader< HomeConfigLoader.HomeConfig > {
@@ -21,9 +22,33 @@
         return "home_config.json";
     }
 
+    /**
+     * The largest number of tags kept from a parsed config; zero or less keeps them all.
+     */
+    private volatile int maxTagCount = 0;
+
+    /**
+     * Gets max tag count.
+     *
+     * @return the max tag count, zero or less meaning no limit
+     */
+    public int getMaxTagCount() {
+        return this.maxTagCount;
+    }
+
+    /**
+     * Sets max tag count. Takes effect the next time the config is parsed; a value already
+     * loaded is not trimmed.
+     *
+     * @param maxTagCount the max tag count, zero or less meaning no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public HomeConfigLoader.HomeConfig parse( JSONObject item) {
         try {
-            HomeConfigLoader.HomeConfig config = new HomeConfigLoader.HomeConfig( item);
+            HomeConfigLoader.HomeConfig config = new HomeConfigLoader.HomeConfig( item, HomeConfigLoader.this.maxTagCount);
             // Sets the value directly as well as returning it; applyJson then assigns the same
             // object again.
             HomeConfigLoader.this.setValue(config);
@@ -62,7 +87,7 @@
      */
     public static final class HomeConfig implements Serializable {
         /**
-         * The Tag list.
+         * The Tag list, holding at most the number of tags allowed when the config was parsed.
          */
         public final ArrayList< BannerItem > tagList;
         /**
@@ -122,11 +147,21 @@
         }
 
         /**
-         * Instantiates a new Home config.
+         * Instantiates a new Home config keeping every tag.
          *
          * @param item the item
          */
         public HomeConfig(JSONObject item) {
+            this(item, 0);
+        }
+
+        /**
+         * Instantiates a new Home config keeping at most the given number of tags.
+         *
+         * @param item        the item
+         * @param maxTagCount the max tag count, zero or less meaning no limit
+         */
+        public HomeConfig(JSONObject item, int maxTagCount) {
             // The list starts empty through mask 3, so clearing it on the next line has no effect
             // on a new instance.
             this((ArrayList) null, (OperationBanner) null, 3, (DefaultConstructorMarker) null);
@@ -140,6 +175,11 @@
                 i = 0;
 
                 for(int length = tagInfoJSONArray.length(); i < length; ++i) {
+                    // Once the limit is reached the remaining tags are ignored; skipped elements
+                    // do not count towards it, and the array order decides which tags are kept.
+                    if (maxTagCount > 0 && this.getTagList().size() >= maxTagCount) {
+                        break;
+                    }
                     // Elements that are not objects are skipped without error.
                     tagInfoJSONObj = tagInfoJSONArray.optJSONObject(i);
                     if (tagInfoJSONObj != null) {
